A fling on the wheel loses distance to rounding. Each tick turns the current speed into a pixel step and truncates it. Whatever fraction is cut off is simply gone. A fast fling therefore travels noticeably less than its speeds add up to. A slow fling, with a speed under 100 either way, does not move at all, yet it keeps ticking and posting redraw messages until it stops. The fling should travel the full distance its speeds describe, including slow flings. Start cap, slowdown, end pinning and the messages posted should stay as they are.

Today every run of the task computes velocityDistance as (int) (mCurrentVelocityY / 100F) and subtracts that from the view's total scroll offset. The cast truncates toward zero, and nothing remembers the part that was cut off. After the first step the speed drops by 20 per run, so nearly every step has a fractional part, and each one is thrown away. The comment at the capping step already hints at this: a fling capped at 2000 gives a first step of 20 and then 1980/100, "which truncates to 19". The 0.8 of that step never reaches the wheel.

For slow flings the effect is worse than an under-shoot. Take a fling of 90. The runs see speeds 90, 70, 50 and 30, and each gives 0 after truncation. At 10 the stop condition (absolute speed at most 20) ends the fling. So four runs each post message 1000 and the wheel does not move one pixel. Any speed whose absolute value is below 100 contributes nothing, so the tail of every fling is dead time.

I want the task to keep a running fractional remainder. Each step adds its exact share, mCurrentVelocityY divided by 100, to that remainder, moves the wheel by the whole part, and keeps the rest for the next step. With 90 the steps become 0.9, which moves 0 and keeps 0.9. Then 0.7 + 0.9 = 1.6, which moves 1 and keeps 0.6. Then 0.5 + 0.6 = 1.1, which moves 1 and keeps 0.1. Then 0.3 + 0.1 = 0.4, which moves 0. The total is 2 pixels instead of 0. For a fling of 3500 the first step is still 20. The second is 19.8, which moves 19 and carries 0.8. The third is 19.6 + 0.8 = 20.4, which moves 20 and carries 0.4, where today it would move 19. The order of steps, the cap, the rate of slowdown and the stopping point all stay the same. Only the pixels per step change.

I considered rounding each step with Math.round instead of truncating. That favours one side and still does not add up. A run of steps of 0.4 would never move, and a run of 0.6 would move a full pixel each time and overshoot. Another option is to make the offset itself fractional. But the scroll offset is an int on the view, and changing that reaches into drawing and position code in other classes. A small carried float inside this task fixes the arithmetic where it goes wrong and touches nothing else. I put the accumulate, take the whole part and keep the rest logic into one private helper, so that run() reads as before.

Signs need care. Truncation is toward zero, so with a negative speed the remainder stays negative and builds up toward the next whole negative pixel. The two directions are therefore symmetric. The speed only changes sign at the non-looping ends, where it is forced to ±40. There the offset is pinned to top or bottom exactly, so any carried fraction no longer means anything. I clear the remainder in both branches. Otherwise a fraction left from the old direction would be subtracted from the first step of the new one. I also clear it when the speed is first set, and in the stop branch. The stop branch is not strictly needed, because the future is cancelled. It keeps the state clean if the same task object ever runs again.

The boundary logic reads velocityDistance to rebuild top or bottom near an end. It keeps getting the whole number of pixels actually moved in this step. That is what those lines assumed all along, so they need no change. The stop test keeps its exact shape, including the first half that only NaN fails and the bound of 20, so a NaN speed behaves as before.

While touching the numbers, I give the magic values names: the 2000 cap, the 20 stop bound, the 20 slowdown, the 40 edge speed and the 100 divisor. The carried remainder is one more value tied to the divisor, and it is easier to read beside a name than beside a bare 100F. The values are unchanged. The header comment and the comment at the capping step describe the old truncating steps, so both get rewritten to describe the carry. The end-pinning comment gains a note that the carry is dropped there.

A test should pin down that a fling of 90 moves the offset by 2 in total and ends with message 2000. It should check that a fling of 3500 produces steps of 20, 19 and 20. It should check that a non-looping wheel flung past an end is pinned exactly to the end, with no stray pixel from a leftover fraction on the next step. Finally, it should check that a negative fling mirrors a positive one pixel for pixel. No other file appears to construct this task, so the public constructor and run() keep their shape and no caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Runs one tick of a fling on a WheelView each time the timer fires. Each run shifts the view's
  * total scroll offset by one velocity step, slows the speed by 20 toward zero, and posts handler
- * message 1000. Once the speed is 20 or less, it cancels the view's scheduled future and posts
+ * message 1000. A step that is not a whole number of pixels moves by its whole part and carries
+ * the fraction into the next step, so slow flings still travel and the total distance matches
+ * the velocity. Once the speed is 20 or less, it cancels the view's scheduled future and posts
  * message 2000 instead.
  */
 package com.garsadex.customviews.wheelview.timer;
@@ -14,7 +16,23 @@
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
 
+    /** Fling speeds beyond this magnitude are capped before the first step. */
+    private static final float MAX_VELOCITY = 2000F;
+    /** Once the speed falls to this magnitude or below, the fling ends. */
+    private static final float STOP_VELOCITY = 20F;
+    /** Amount the speed moves toward zero after every step. */
+    private static final float DECELERATION = 20F;
+    /** Speed after hitting either end of a non-looping wheel. */
+    private static final float EDGE_VELOCITY = 40F;
+    /** A speed of this many units moves the wheel by one pixel per step. */
+    private static final float VELOCITY_PER_PIXEL = 100F;
+
     private float mCurrentVelocityY;
+    /**
+     * Fraction of a pixel that earlier steps owed but could not apply, because the offset is an
+     * integer. It is carried into the next step instead of being dropped.
+     */
+    private float mPendingScrollY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
@@ -30,23 +48,26 @@
 
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
             // The start speed is capped at ±2000: 3500 becomes 2000, so the first step is 2000/100
-            // = 20 units, and the next is 1980/100, which truncates to 19.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
+            // = 20 units. The next is 1980/100 = 19.8: the wheel moves 19 and the leftover 0.8
+            // is carried, so the step after that, 19.6 + 0.8 = 20.4, moves 20.
+            if (Math.abs(mFirstVelocityY) > MAX_VELOCITY) {
                 if (mFirstVelocityY > 0) {
-                    mCurrentVelocityY = 2000F;
+                    mCurrentVelocityY = MAX_VELOCITY;
                 } else {
-                    mCurrentVelocityY = -2000F;
+                    mCurrentVelocityY = -MAX_VELOCITY;
                 }
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
+            mPendingScrollY = 0F;
         }
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= STOP_VELOCITY) {
+            mPendingScrollY = 0F;
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        int velocityDistance = (int) (mCurrentVelocityY / 100F);
+        int velocityDistance = nextStepDistance();
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - velocityDistance);
         if (!mWheelView.isLoop()) {
 
@@ -55,25 +76,41 @@
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
             // Without looping, scrolling is held between the first and last item. On reaching
             // either end, the offset is pinned there and the velocity is reset to ±40. The next
-            // decrement leaves 20, which ends the fling on the following run.
+            // decrement leaves 20, which ends the fling on the following run. Any carried fraction
+            // of a pixel is dropped there too, since the pinned offset is exact.
             if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top){
                 top = mWheelView.getTotalScrollY() + velocityDistance;
             }else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom){
                 bottom = mWheelView.getTotalScrollY() + velocityDistance;
             }
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = EDGE_VELOCITY;
+                mPendingScrollY = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -EDGE_VELOCITY;
+                mPendingScrollY = 0F;
             }
         }
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY += 20.0F;
+            mCurrentVelocityY += DECELERATION;
         } else {
-            mCurrentVelocityY -= 20.0F;
+            mCurrentVelocityY -= DECELERATION;
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Returns the whole number of pixels to move in this step. The step's share of the current
+     * velocity is added to the fraction carried from earlier steps; the whole part is returned
+     * and the remaining fraction is kept for the next step. Truncation is toward zero, so the
+     * carried fraction has the same sign as the total it came from.
+     */
+    private int nextStepDistance() {
+        mPendingScrollY += mCurrentVelocityY / VELOCITY_PER_PIXEL;
+        int distance = (int) mPendingScrollY;
+        mPendingScrollY -= distance;
+        return distance;
+    }
 }
